Course keeps its duration in milliseconds, but the only minute-based view of it truncates. A course of 90 seconds reports 1 minute, and anything shorter than a minute reports 0, which looks wrong wherever a course length is shown to a user. There is also no way to set the duration from minutes, so callers have to repeat the millisecond conversion themselves. Please add a minute view that rounds partial minutes up and a way to set the duration in whole minutes. getDurationMin(int) must keep its current truncating result for existing callers.

The duration field holds milliseconds, and getDurationMin(int) converts it by integer division by 60000, returning the default only when duration is null. Its own comment states the consequence: 90000 gives 1, and anything under 60000 gives 0. That suits callers that want completed whole minutes, but it is a poor fit for showing how long a course lasts. A 30-second warm-up shows as 0 minutes, and a 90-second one is shortened to 1. Going the other way, there is no setter that accepts minutes, so each caller that starts from minutes has to multiply by the bare 60000 itself.

I don't want to change getDurationMin(int). Other code probably depends on its truncating result, and the task asks for that result to stay. So I am adding a companion getDurationMinRoundedUp(int defaultValue) beside it. Like its neighbour it returns defaultValue when duration is null, and otherwise returns the ceiling of duration divided by a minute. Keeping the same default-argument shape as getDurationMin(int) and getGift(int) fits how this class already handles null columns.

For the rounding I compute duration / MILLIS_PER_MINUTE and add 1 when duration % MILLIS_PER_MINUTE > 0. The common idiom (duration + 59999) / 60000 overflows when duration is close to Integer.MAX_VALUE, and the remainder test cannot overflow. It also handles zero and negative values correctly without a separate branch. Java's % has the sign of the dividend, so for zero or a negative duration the remainder is at most 0, nothing is added, and truncation toward zero is already the ceiling for negative quotients. A stored 0 therefore stays 0 instead of turning into 1.

The literal 60000 now has to appear in three places, so I am pulling it into a public constant, MILLIS_PER_MINUTE, next to U_TOKEN. getDurationMin(int) will divide by that constant instead of the literal. Its value is unchanged, so its results are unchanged too. The existing comment on that method stays true and gains a pointer to the rounding-up variant. I am also putting a short comment on the duration field itself saying that it is in milliseconds. Until now that fact only appeared on the getter.

The new setDurationMin(Integer minutes) stores minutes × 60000 in duration, and a null argument clears duration to null, which mirrors setDuration(Integer). The multiplication uses Math.multiplyExact so that values above about 35791 minutes throw ArithmeticException instead of silently wrapping to a negative millisecond count. No one plans a course that long, and a loud failure is better than a corrupted value that Course_RORM would probably write straight back to the table.

Nothing else in the class has to change. The stored column still holds milliseconds, so whatever Course_RORM reads and writes is unaffected and saved data keeps its meaning. DatabaseManager only registers the mapper, and Course_RORM builds a Course with the no-argument constructor and fills the package-private fields directly. Neither path touches the new members. getDuration() and setDuration(Integer) keep working in milliseconds exactly as before.

Some examples. With duration 90000, getDurationMin(0) returns 1 now and still returns 1 afterwards, while getDurationMinRoundedUp(0) returns 2. With duration 30000, the truncating getter gives 0 and the new one gives 1. With duration 120000, both give 2. With duration null, both return whatever default is passed. setDurationMin(45) stores 2700000, and after that getDurationMin and getDurationMinRoundedUp both return 45.

A test should fix these cases: null returns the default, 0 returns 0, an exact multiple gives the same value from both getters, one millisecond over a minute rounds up to 2, and a value just below a minute gives 0 truncated and 1 rounded. It should also check that Integer.MAX_VALUE rounds up to 35792 without overflow, that setDurationMin(null) leaves duration null, and that setDurationMin with a very large value throws ArithmeticException instead of storing a negative number.

@@ -24,6 +24,12 @@
     public static final String U_TOKEN = "u_token";
 
     /**
+     * Number of milliseconds in one minute: the conversion between the stored duration and the
+     * minute-based accessors.
+     */
+    public static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
      * token is stored in the u_token column, not a column named token, and is the table's only
      * primary key.
      */
@@ -37,6 +43,7 @@
 	Integer total;
 	@FieldMarker
 	Integer plannum;
+	// Held in milliseconds; see getDurationMin(int), getDurationMinRoundedUp(int) and setDurationMin(Integer).
 	@FieldMarker
 	Integer duration;
 	@FieldMarker
@@ -64,7 +71,20 @@
     public int getDurationMin(int defaultValue) {
         // Integer division truncates. For example, 90000 gives 1 and anything under 60000 gives 0.
         // defaultValue is returned only when duration is null.
-        return duration == null ? defaultValue : duration / 60000;
+        // Use getDurationMinRoundedUp(int) to count a partial minute as a whole one.
+        return duration == null ? defaultValue : duration / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Like getDurationMin(int), but a partial minute counts as a whole one. For example, 90000
+     * gives 2, 30000 gives 1 and 0 gives 0. defaultValue is returned only when duration is null.
+     */
+    public int getDurationMinRoundedUp(int defaultValue) {
+        if (duration == null) {
+            return defaultValue;
+        }
+        // The remainder test avoids the overflow of adding 59999 before dividing.
+        return duration / MILLIS_PER_MINUTE + (duration % MILLIS_PER_MINUTE > 0 ? 1 : 0);
     }
 
     public int getGift(int defaultValue) {
@@ -115,6 +135,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration from a whole number of minutes, storing it in milliseconds. A null argument
+     * clears duration. Throws ArithmeticException if the result does not fit in an int.
+     */
+    public void setDurationMin(Integer minutes) {
+        this.duration = minutes == null ? null : Math.multiplyExact(minutes, MILLIS_PER_MINUTE);
+    }
+
     public void setGift(Integer gift) {
         this.gift = gift;
     }
